The result screen spells the same things out several times. The exit animation is built by hand in two places: once for the Back key and once for the back image. The "《title》\nbody" text is assembled twice, for copying and for sharing. Each tappable view is wired up with the same three calls. The ad container is looked up a second time by the same id.

A later change to the exit rotation or the share format could easily reach only one of the copies. Please fold these into single definitions. Behaviour must stay exactly as it is today.

This activity shows a title and a result taken from the starting intent. It reacts to three taps: the result text, the back image and the share image. Reading it, the same few ideas are written out more than once. Each copy would have to be kept in step by hand.

The clearest case is the exit. In onKeyDown, the Back key builds a new TransHelper on mContainer with the tag "back_result" and calls lastRotation(0, 90). The R.id.back branch of onClick does the same two statements with the same arguments. A comment there even says it "gives the back image the same exit as the Back key". That is exactly the sort of promise that breaks when someone tunes the angles or the tag in one place only. The TransHelper is what finally finishes the Result activity, casting its context back to Result. So a divergence would show up as the two ways of leaving the screen animating or ending differently.

The entry transition follows the same two-statement pattern in the global layout listener: the tag "result" and lastRotation(-90, 0). So the real shape is "build a TransHelper on mContainer with a tag, then rotate from one angle to another, and keep it in transHelper". I want a small private method, runTransition, that takes the tag and the two angles. On top of it sits startBackTransition, which fixes "back_result", 0 and 90. Both the Back key and the back image call startBackTransition, so the pairing the comment promises is now enforced by the code. The entry call becomes runTransition("result", -90, 0). I pass the angles as int parameters because the current calls pass int literals. That works whether lastRotation takes ints or floats, since ints widen to floats implicitly. Its exact signature lives in TransHelper, which I am not touching.

I considered keeping only startBackTransition and leaving the entry inline. But then the "new TransHelper plus lastRotation plus assign to the field" sequence would still exist in two shapes. The field assignment matters: the current code always stores the helper in transHelper. Routing everything through one method keeps that uniform. The layout listener still removes itself afterwards and still logs the container's id and size. Only the two lines that create and start the helper change.

The second duplication is the text. The R.id.result branch puts "《" + sms_title + "》\n" + sms_result on the clipboard. The share branch puts the very same expression into the "sms_body" extra. The comment on the copy branch says sharing "uses the same format", which again is only true while both expressions are edited together. A private shareText method returning that concatenation makes it true by construction.

The field comment on sms_title and sms_result says that without extras the copied and shared text reads "《null》\nnull". That stays accurate: string concatenation of a null field still yields "null", and the method reads the fields at call time, just as the inline expressions did. So the text still reflects whatever onStart last set.

For an example, take an intent whose extras give title "A" and result_tv "B". Today, tapping the result text sets the clipboard to "《A》\nB". Tapping share starts ACTION_SENDTO on "smsto:" with sms_body "《A》\nB". Afterwards both go through shareText and produce the identical "《A》\nB". The toast text "结果复制成功" and the log line before sharing are untouched. With no extras at all, both paths still produce "《null》\nnull", as before.

The third duplication is the wiring in onCreate. tv_result, back and share each get findViewById, setClickable(true), setFocusable(true) and setOnClickListener(this), written out three times. I want a private bindClickable(int id) that does the lookup and those three calls in the same order and returns the view. The call site casts it: TextView for the result, ImageView for back and share. The order in which the views are bound stays result, back, share. The title view is not clickable and keeps its plain findViewById.

I thought about a generic method to avoid the casts. But the rest of the file uses explicit casts on findViewById everywhere, so explicit casts at the call site fit the file's style better.

The last small one is the ad container. onCreate already holds mContainer from findViewById(R.id.resultContainer). A few lines later it looks up the same id again, to cast it to LinearLayout for ImpressionAdView. Its comment already says the ad view attaches to the same view as mContainer. Casting mContainer directly says that in code and drops the second lookup. The layout must still declare resultContainer as a LinearLayout, or the cast fails just as it would today, so I keep that part of the comment and reword the rest.

Nothing a caller sees changes. Result is still started by class from the main screen, and the activity's public surface — onCreate, onKeyDown, onClick and the AdListener methods — keeps its names and signatures. The new methods are private. onKeyDown still consumes KEYCODE_BACK by returning true, and still falls through to super for other keys. The ad calls, the analytics calls in onResume and onPause, and ImpressionAdView.close in onDestroy are left alone.

The comments need a little mending. The one in onKeyDown now says the exit goes through the shared back transition. The one in the back branch no longer describes a copy of the key handler but a call to the same method. The copy branch comment keeps its "A"/"B" example and now points at the shared formatting.

For a test, the useful things to pin down follow from this. On a Result started with extras title "A" and result_tv "B", tapping the result view should leave "《A》\nB" on the clipboard. Tapping share should fire ACTION_SENDTO with data "smsto:" and sms_body "《A》\nB". Pressing Back and tapping the back image should each create a TransHelper tagged "back_result" with a rotation from 0 to 90. After the first layout, a "result" helper with -90 to 0 should be created exactly once. A case with no extras should still give "《null》\nnull" for both copy and share.

@@ -49,18 +49,9 @@
         
         setContentView(R.layout.result);
         title = (TextView) findViewById(R.id.title);
-        tv_result = (TextView) findViewById(R.id.result);
-        tv_result.setClickable(true);
-        tv_result.setFocusable(true);
-        tv_result.setOnClickListener(this);
-        back = (ImageView) findViewById(R.id.back);
-        back.setClickable(true);
-        back.setFocusable(true);
-        back.setOnClickListener(this);        
-        share = (ImageView) findViewById(R.id.share);
-        share.setClickable(true);
-        share.setFocusable(true);
-        share.setOnClickListener(this);
+        tv_result = (TextView) bindClickable(R.id.result);
+        back = (ImageView) bindClickable(R.id.back);
+        share = (ImageView) bindClickable(R.id.share);
                 
         mContainer = (ViewGroup) findViewById(R.id.resultContainer);
         ViewTreeObserver vto = mContainer.getViewTreeObserver(); 
@@ -68,8 +59,7 @@
         // Removing the listener keeps later layouts from creating another TransHelper.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
         public void onGlobalLayout() { 
-        	transHelper = new TransHelper(mContainer,"result",Result.this);
-        	transHelper.lastRotation(-90, 0);
+        	runTransition("result", -90, 0);
         	Log.i(TAG, "Result：" + mContainer.getId() + "," + mContainer.getWidth() + "," + mContainer.getHeight());
         	
           mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
@@ -82,9 +72,9 @@
         //创建ImpressionAdView需要传递一个LinearLayout参数 
         WindowManager wm = getWindowManager(); 
         Display display = wm.getDefaultDisplay(); 
-        // The result layout must declare resultContainer as a LinearLayout for this cast, and the
-        // ad view attaches to the same view as mContainer.
-        LinearLayout container = (LinearLayout)findViewById(R.id.resultContainer);        
+        // The result layout must declare resultContainer as a LinearLayout for this cast. The ad
+        // view attaches to mContainer itself rather than to a second lookup of the same id.
+        LinearLayout container = (LinearLayout) mContainer;
         ImpressionAdView adView = new ImpressionAdView(this,container,0,display.getHeight(),-1,false,null);
         // Ad events are sent to the empty AdListener methods of this activity.
         adView.setAdListener(this);  
@@ -94,11 +84,10 @@
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Consuming Back with true skips the default finish. The exit goes through a TransHelper
-    	// tagged "back_result" instead.
+    	// Consuming Back with true skips the default finish. The exit goes through the shared
+    	// back transition instead, the same one the back image uses.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		transHelper = new TransHelper(mContainer,"back_result",Result.this);
-    		transHelper.lastRotation(0, 90);
+    		startBackTransition();
     		return true;
     	}
         return super.onKeyDown(keyCode, event);
@@ -148,15 +137,14 @@
 			case R.id.result:
 	            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 	            // For example, title "A" and result "B" give the clipboard text "《A》\nB". Sharing
-	            // uses the same format.
-	            cmb.setText("《" + sms_title + "》\n" + sms_result);
+	            // takes its text from the same shareText method.
+	            cmb.setText(shareText());
 	            Toast.makeText(Result.this, "结果复制成功", Toast.LENGTH_SHORT).show();
 			break;
 			
 			case R.id.back:
-				// Gives the back image the same exit as the Back key in onKeyDown.
-				transHelper = new TransHelper(mContainer,"back_result",Result.this);
-	    		transHelper.lastRotation(0, 90);
+				// The back image and the Back key in onKeyDown share one exit.
+				startBackTransition();
 			break;
 			
 			case R.id.share:
@@ -165,13 +153,49 @@
 	            // fills in the message.
 	            Uri uri = Uri.parse("smsto:");
 	            Intent intent = new Intent(Intent.ACTION_SENDTO, uri); 
-	            intent.putExtra("sms_body", "《" + sms_title + "》\n" + sms_result);
+	            intent.putExtra("sms_body", shareText());
 	            startActivity(intent);
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Builds a TransHelper on mContainer with the given tag, keeps it in transHelper and starts
+	 * its rotation. The entry after the first layout uses "result", and both exits use
+	 * "back_result" through startBackTransition.
+	 */
+	private void runTransition(String tag, int fromDegrees, int toDegrees) {
+		transHelper = new TransHelper(mContainer,tag,Result.this);
+		transHelper.lastRotation(fromDegrees, toDegrees);
+	}
+
+	/**
+	 * The single exit used by both the Back key and the back image.
+	 */
+	private void startBackTransition() {
+		runTransition("back_result", 0, 90);
+	}
+
+	/**
+	 * The text that copying and sharing both use, built from the fields set in onStart. Title
+	 * "A" and result "B" give "《A》\nB".
+	 */
+	private String shareText() {
+		return "《" + sms_title + "》\n" + sms_result;
+	}
+
+	/**
+	 * Looks up a view, makes it clickable and focusable, and sends its taps to onClick.
+	 */
+	private View bindClickable(int id) {
+		View v = findViewById(id);
+		v.setClickable(true);
+		v.setFocusable(true);
+		v.setOnClickListener(this);
+		return v;
+	}
+	
 	//广告处理部分－Start－
     public void onPlayFinish() {
 	}
